The child page screen can show parts of different versions of the same page. When the view model delivers updated page data while the screen is open, the title and the share text pick up the new values, but the WebView keeps the HTML it was first given. If the page goes back to null, the content disappears while the old heading and parent URL remain. The title, share text and body should always match the page currently held, and recomposing with unchanged content must not reload the WebView.

The screen draws one page in three places: the title in the top bar, the link in the share text, and the HTML in the WebView. They get their data by two different routes, and the routes do not behave alike when childPageFlow emits more than once. That is the cause of the mismatch, so I want to fix the way page data reaches the screen as a whole.

The WebView is the most visible case. In renderDescription, loadDataWithBaseURL is called inside the factory lambda of AndroidView, and Compose runs that lambda only when it creates the view. No update lambda is passed. When a second non-null page arrives, renderDescription is called with a new description and subHeading, but the existing WebView never receives them.

The heading and the parent URL have the opposite problem. They live in two remembered mutableStateOf holders, and these are written inside content?.let while the Column is being composed. A newer page overwrites them, but a null value skips the block and leaves the old text in place. Writing state during composition also means that the top bar is first composed with the old values and then has to be composed again.

Take a title of "Exam" and a page with heading "Syllabus", subHeading "Overview" and description "<p>Old dates</p>". The title reads "Exam Syllabus" and the WebView loads "<h1>Overview</h1><br><p>Old dates</p>" inside the wrapper. If the same page then arrives with "<p>New dates</p>", the present code still displays the old dates. With the update lambda in place, the body string differs from the one loaded before, so the WebView loads the new dates.

For the null case, suppose targetSlug is "exam-a" and the loaded page has parentPageUrl "exam-b". If the flow then returns to null, the present code removes the WebView but keeps the title "Exam Syllabus" and a share path starting with "exam-b". Once both values are derived from the current page, the title falls back to "Exam " with an empty heading, and the share path starts with "exam-a". These are the same values that the screen already uses before any page has loaded, so I am not inventing a new empty state.

I therefore collect the flow once, at the top of renderContent, and compute myHeading and parentPageUrl as plain values from that page. The remembered holders have no purpose after that, because neither value has any source other than the page and targetSlug. The top bar, the share action and the Column then all capture the same page in one composition. I keep the collection in renderContent and do not move it further up to its caller, so that a new page invalidates only the rendering function.

For the WebView, I move the loading into the update lambda and leave only creation and configuration in the factory. Compose runs update after the factory as well, so the first load still happens without a second call. Wrapping AndroidView in key with the content would also work, but it would discard a WebView and build another for every change in content. That is expensive, and the layout parameters, JavaScript setting and ExamWebViewClient are the same for every page.

The update lambda can run again for reasons unrelated to the page, and an unconditional load there would reset whatever the user has opened or changed inside the HTML. I keep the last loaded body in the tag of the WebView and load only when the new body differs. The comparison uses the body string before UiUtils.wrapHtml is applied, so it depends only on subHeading and description, and the wrapping is skipped when nothing has changed. The WebView is created in this function, so I do not expect anything else to use its tag.

The arguments to UiUtils.wrapHtml and loadDataWithBaseURL otherwise stay the same, including the body tag and the encoding. The wrapper now takes its context from the WebView, which was constructed with the context given to the factory. A null subHeading is still interpolated as it is today, since that is a separate question about what such a page should display. Callers are unaffected: ExamInfoAndUpdatesFragment creates this fragment through newInstance with a child slug, a target id and a title, and that function does not change.

A test should drive childPageFlow through null, a first page, a second page with a different description, and null again. After each step it should check the title, the shared path and the HTML handed to the WebView together. It should also force a recomposition with equal content and confirm that loadDataWithBaseURL is not called again. One more case should change only subHeading, because the heading is part of the compared body and must cause a reload on its own.

@@ -2,8 +2,8 @@
  * Shows one child page of an exam: slugs and a title come from the fragment arguments,
  * ChildPageViewModel loads the page, and its HTML description is rendered in a WebView under a top
  * bar with share and back actions. Content asks for the page only once onSetupContent has filled
- * targetSlug and childSlug from the arguments. When page data is collected, it updates the heading
- * and parent URL state, and the top bar's title and share text read that state on recomposition.
+ * targetSlug and childSlug from the arguments. The top bar's title, the share text and the HTML in
+ * the WebView all follow the page that childPageFlow currently holds, also when it changes later.
  * ExamWebViewClient intercepts links tapped in the WebView, and a bottom button opens a links
  * sheet for the target slug.
  */
@@ -33,8 +33,6 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,36 +74,44 @@
 
     @Composable
     private fun renderDescription(description: String, subHeading: String?) {
-        // The factory runs once when the view is created, and AndroidView has no update block
-        // here, so the WebView keeps the HTML from the description and subHeading it first
-        // received.
+        val body = "<h1>$subHeading</h1><br>$description"
+
+        // The factory runs once and only creates and configures the WebView. The update block runs
+        // after it and again when the content changes, so a later page replaces the HTML shown
+        // before.
         AndroidView(factory = { context -> WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             settings.javaScriptEnabled = true
             webViewClient = ExamWebViewClient()
-            // UiUtils.wrapHtml combines the heading and description fragment with the given body
-            // tag, and the result is loaded as UTF-8 HTML.
-            loadDataWithBaseURL("", UiUtils.wrapHtml(context,"<h1>$subHeading</h1><br>$description", "<body style=\"margin: 0; padding: 10\">"), "text/html", "utf-8", null)
         }}, modifier = Modifier
             .fillMaxHeight()
-            .fillMaxWidth())
+            .fillMaxWidth(), update = { webView ->
+            // The tag holds the body loaded last, so an update with the same content does not
+            // reload the page.
+            if (webView.tag != body) {
+                webView.tag = body
+                // UiUtils.wrapHtml combines the heading and description fragment with the given
+                // body tag, and the result is loaded as UTF-8 HTML.
+                webView.loadDataWithBaseURL("", UiUtils.wrapHtml(webView.context, body, "<body style=\"margin: 0; padding: 10\">"), "text/html", "utf-8", null)
+            }
+        })
     }
 
     @Composable
     private fun renderContent() {
-        // myHeading starts empty and is replaced by the page heading once data arrives, so a title
-        // "Exam" with heading "Syllabus" shows "Exam Syllabus".
-        val myHeading = remember {
-            mutableStateOf("")
-        }
-
-        // Falls back to the target slug until the page data provides its parent URL
-        val parentPageUrl = remember {
-            mutableStateOf(targetSlug ?: "")
-        }
+        // collectAsState recomposes the screen whenever childPageFlow emits, and the top bar, the
+        // share text and the content below all read this one page.
+        val page = viewModel.childPageFlow().collectAsState().value
+
+        // myHeading is empty while there is no page, and a title "Exam" with heading "Syllabus"
+        // shows "Exam Syllabus".
+        val myHeading = page?.heading ?: ""
+
+        // Falls back to the target slug while there is no page data to provide its parent URL
+        val parentPageUrl = page?.parentPageUrl ?: targetSlug ?: ""
 
         Scaffold(topBar = {
-            val displayTitle = "$title ${myHeading.value}"
+            val displayTitle = "$title $myHeading"
             TbAppTopAppBar(title = displayTitle, actions = {
                 IconButton(onClick = {
                     context?.let {
@@ -115,7 +121,7 @@
                         // nothing is shared.
                         var shareContent = "$displayTitle : "
                         shareContent += "Stay updated with latest exam notifications and Prepare with Free Lessons, Tests and Quizzes on StudyHub"
-                        shareContent += "\nClick the link below to get started!\n\nhttps://studyhub.example/${parentPageUrl.value}/$childSlug"
+                        shareContent += "\nClick the link below to get started!\n\nhttps://studyhub.example/$parentPageUrl/$childSlug"
                         ShareHelper2.share(it, "", shareContent)
                     }
                 }) {
@@ -131,15 +137,8 @@
                 Column(modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .fillMaxSize()) {
-                    // collectAsState recomposes this column whenever childPageFlow emits, and the
-                    // column stays empty until a non-null page arrives.
-                    val content = viewModel.childPageFlow().collectAsState().value
-                    content?.let {
-                        // Writing these states recomposes the top bar, so its title and share link
-                        // use the loaded page.
-                        myHeading.value = it.heading
-                        parentPageUrl.value = it.parentPageUrl
-
+                    // The column stays empty while there is no page.
+                    page?.let {
                         this@ExamChildPagesFragment.renderDescription(description = it.description.value, subHeading = it.subHeading)
                     }
                 }
